When the section layout in ColorPaletteContent is given an empty list of sections, it still makes the divider call below the splash output and still lays out the padded area meant to hold the sections. The user sees a stray divider followed by a blank strip, and the scrollable content is taller than what it contains.

With no sections to show, neither the divider nor the padded area should appear, and the scrollable content should end right after the splash output. The background must still be drawn. Lists with at least one section must look exactly as they do today, and switching between empty and non-empty must work.

The section layout puts three things inside its scrollable outer node: the output of drawSplashScreen, an animateFloatOffset call that takes libraryState.dividerColor, and a padded inner node whose children come from a loop over items. Only the loop depends on the contents of the list. The other two are emitted every time, so an empty list removes the sections but leaves everything that was there to frame them.

The cause is simply that nothing between drawSplashScreen and the loop asks whether there is anything to show. The loop handles zero entries without complaint, which hides the gap: nothing fails, the layout just carries furniture for content that does not exist. I read animateFloatOffset as the divider because of the colour it is handed. Its name suggests something else, so that is probably right but still an inference.

Take an empty list under the present lines. drawSplashScreen runs, the divider call runs, and an inner node is created with padding of 16 on three sides and 28 on the remaining one. The loop runs zero times. The node has no children, yet its padding alone takes at least 32 in height, or 44 if the 28 is on the top or bottom. Under the new lines hasSections is false, so neither the divider call nor the inner node is reached, and the outer node holds only the splash output.

Now take a list with one SectionType. Today that gives the divider, the padded node, and one drawSectionByType call with the stored flags and a padding modifier. With the new lines hasSections is true and the same calls happen in the same order with the same arguments, including the group key 820539182 around the loop. Nothing about a filled list changes, which is what I want from a fix aimed at the empty case.

The delicate part is group balance. By the end of the loop three things are open: the loop's group, the inner node and the outer node. A single endGroupsTriple call closes them with false, true, true. If I skip the inner part and leave that call alone, it closes two more groups than were opened and corrupts the composition. So the empty branch opens two plain groups with fixed keys of their own, which keeps the count at three on both paths.

The flags then need one adjustment. Reading false, true, true against what is open, from the innermost outwards, each flag probably says whether the group being closed is a node. The loop's group is not one, the inner node is, the outer node is. In the empty branch the middle position is a plain group, so the middle flag has to be false there. Passing hasSections in that position gives false, true, true for a filled list and false, false, true for an empty one. That reading of the parameters should be checked against endGroupsTriple before this goes in.

I considered returning early for an empty list. That would avoid nesting the section code, but it would need its own copy of the closing call and of drawBackground, and the two exits could drift apart. I also considered keeping the inner node and giving it zero padding. That keeps the groups identical, but it leaves an empty node in the tree and still needs a separate condition for the divider. One branch around everything that belongs to the sections states the intent most directly.

Switching between empty and filled while the screen is showing matters as much as the first composition. The placeholder groups use keys different from the loop's, so the composer should see a different structure when the list changes state and replace the old content instead of matching it by position. The splash output comes before the branch and the background after it, so both keep their place relative to the outer node on either path.

I read the list once, at the start of the body, so the branch and the closing flag cannot disagree within a pass. A null list still fails with a NullPointerException as it does today in the loop, only earlier, before the outer node is opened. The read sits inside the shouldExecute check, so a skipped pass does not touch the list. The ExpandablePanel variant keeps receiving its list as given, and I say so on the field so nobody assumes the rule applies to both.

Tests should pin down four things: an empty list produces no divider call and no padded node, and still draws the background; a single section produces the divider, the node and one section; several sections stay in list order; and recomposing from empty to filled and back leaves a balanced composition with the right content each time. The last one is the most valuable, because a wrong flag in the closing call would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies, chosen by the variant byte each constructor fixes. Variant 0,
  * from the second constructor, forwards its captured values to ArtboardUi.ExpandablePanel. Variant
- * 1, from the first constructor, emits a scrollable outer node holding drawSplashScreen's output,
- * an animateFloatOffset call using libraryState.dividerColor and a padded inner node with one
- * section per entry of items, then draws the background. The fields activity, palette and
+ * 1, from the first constructor, emits a scrollable outer node holding drawSplashScreen's output
+ * and, unless items is empty, an animateFloatOffset call using libraryState.dividerColor and a
+ * padded inner node with one section per entry, then draws the background. The fields
+ * activity, palette and
  * colorScheme hold different types in each variant, and the casts in invoke depend on the pairing
  * each constructor sets up.
  */
@@ -22,6 +23,10 @@
      * once per instance.
      */
     public final byte variant;
+    /**
+     * In variant 1 an empty list leaves out the divider and the padded section area; variant 0
+     * passes the list on as it is.
+     */
     public final List items;
     /**
      * Holds a LibraryState in variant 1 and a ComposableFunction in variant 0.
@@ -87,6 +92,7 @@
                 // only when the low two bits of the incoming value equal 2.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Alignment targetState = Alignment.INSTANCE;
+                    boolean hasSections = !this.items.isEmpty();
                     // The outer node fills both axes and is scrollable, with its scroll state
                     // taken from rememberScrollState.
                     Modifier3 then = LayoutHelpers.scrollModifier(LayoutWeights.fillBoth(targetState, 1.0f), LayoutHelpers.rememberScrollState(composer2), true);
@@ -112,35 +118,44 @@
                     BundleUtils.launchWithValue(child, AiImageHelper.applyKeyHash);
                     BundleUtils.emitIfChanged(AiImageHelper.setModifier, child, syncLayoutGroup);
                     HomeScreenKt2.drawSplashScreen(mainActivity, libraryState, this.density, this.enabled, child, 0);
-                    IndexChecks.animateFloatOffset(null, 0.0f, libraryState.dividerColor, child, 0, 3);
-                    // The inner node is padded 16 on three sides and 28 on the remaining one.
-                    Modifier3 then2 = WrapperUtils.wrapSize(Padding2.padded(targetState, 16.0f, 16.0f, 16.0f, 28.0f));
-                    ButtonColors cachedTextStyle2 = TextStyleCache.rememberTextStyle(new Insets3(22.0f, true, new Preconditions((byte) 3)), onPrimary, child, 6);
-                    int androidAttrs = Long.hashCode(child.compoundKeyHash);
-                    CompositionLocalMap targetState3 = child.currentCompositionLocalMap();
-                    Modifier3 syncLayoutGroup2 = ComposeUtils.materializeWithGroup(child, then2);
-                    child.startNode();
-                    if (child.inserting) {
-                        child.createNode(Colors.nodeFactory);
+                    Composer composer3 = child;
+                    if (hasSections) {
+                        IndexChecks.animateFloatOffset(null, 0.0f, libraryState.dividerColor, child, 0, 3);
+                        // The inner node is padded 16 on three sides and 28 on the remaining one.
+                        Modifier3 then2 = WrapperUtils.wrapSize(Padding2.padded(targetState, 16.0f, 16.0f, 16.0f, 28.0f));
+                        ButtonColors cachedTextStyle2 = TextStyleCache.rememberTextStyle(new Insets3(22.0f, true, new Preconditions((byte) 3)), onPrimary, child, 6);
+                        int androidAttrs = Long.hashCode(child.compoundKeyHash);
+                        CompositionLocalMap targetState3 = child.currentCompositionLocalMap();
+                        Modifier3 syncLayoutGroup2 = ComposeUtils.materializeWithGroup(child, then2);
+                        child.startNode();
+                        if (child.inserting) {
+                            child.createNode(Colors.nodeFactory);
+                        } else {
+                            child.useNode();
+                        }
+                        BundleUtils.emitIfChanged(AiImageHelper.setMeasurePolicy, composer3, cachedTextStyle2);
+                        BundleUtils.emitIfChanged(AiImageHelper.setLocalMap, composer3, targetState3);
+                        // Does the same key-hash step as the outer node, in a single NodeUpdater call.
+                        NodeUpdater.updateKeyHash(androidAttrs, composer3, AiImageHelper.setKeyHash, composer3, AiImageHelper.applyKeyHash);
+                        BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer3, syncLayoutGroup2);
+                        // Opens a group with a fixed key around the section loop.
+                        composer3.startGroup(820539182);
+                        // Sections are drawn in list order, each with a fresh modifier combining
+                        // callbackRunner with rememberPaddingModifier; items must hold SectionType
+                        // values here, or the cast fails.
+                        for (SectionType paletteType : (List<SectionType>) items) {
+                            Modifier3 padding = ComposeUtils2.withModifier(targetState, callbackRunner).applyWith(HomeScreenKt2.rememberPaddingModifier(composer3));
+                            HomeScreenKt2.drawSectionByType(mainActivity, libraryState, paletteType, flags, padding, composer3, 0);
+                        }
                     } else {
-                        child.useNode();
+                        // Two empty groups stand in for the inner node and the loop's group, so
+                        // that the call below closes three groups on either path.
+                        composer3.startGroup(820539183);
+                        composer3.startGroup(820539184);
                     }
-                    Composer composer3 = child;
-                    BundleUtils.emitIfChanged(AiImageHelper.setMeasurePolicy, composer3, cachedTextStyle2);
-                    BundleUtils.emitIfChanged(AiImageHelper.setLocalMap, composer3, targetState3);
-                    // Does the same key-hash step as the outer node, in a single NodeUpdater call.
-                    NodeUpdater.updateKeyHash(androidAttrs, composer3, AiImageHelper.setKeyHash, composer3, AiImageHelper.applyKeyHash);
-                    BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer3, syncLayoutGroup2);
-                    // Opens a group with a fixed key around the section loop.
-                    composer3.startGroup(820539182);
-                    // Sections are drawn in list order, each with a fresh modifier combining
-                    // callbackRunner with rememberPaddingModifier; items must hold SectionType
-                    // values here, or the cast fails.
-                    for (SectionType paletteType : (List<SectionType>) items) {
-                        Modifier3 padding = ComposeUtils2.withModifier(targetState, callbackRunner).applyWith(HomeScreenKt2.rememberPaddingModifier(composer3));
-                        HomeScreenKt2.drawSectionByType(mainActivity, libraryState, paletteType, flags, padding, composer3, 0);
-                    }
-                    AppFunctionHelpers.endGroupsTriple(composer3, false, true, true);
+                    // The flags run from the innermost group outwards; the middle group is a node
+                    // only when the inner node was emitted.
+                    AppFunctionHelpers.endGroupsTriple(composer3, false, hasSections, true);
                     // The background is drawn last, after the section loop's groups have been
                     // ended.
                     ColorFactory.drawBackground(mainActivity, composer3, 0);
